Tidy up the chip column in ScanCharacteristics. The item block mixes list bookkeeping with a long styling chain. The same 4dp corner shape is written out twice, so a change to one can miss the other. Entries are fetched by index although the list itself is at hand, and each row's content type is its own index, which stops rows from sharing a type for composition reuse. Make the corner shape a single definition, keep the list code short and give all rows the same content type. The chips must look as they do today: same order, colours, spacing and border.

The item block does two jobs at once. It asks the lazy column for `spec.characteristics.size` items and then looks up `spec.characteristics[index]` in each row. It also carries the whole visual definition of a chip: outer padding, clip, border, fill, inner padding and the Row's alignment. Only the icon and text that follow depend on the entry. Someone who wants to see what the list shows has to read past the styling first.

The clearest duplication is the corner shape. `RoundedCornerShape(4.dp)` is built once for `clip`, spread over several lines, and once more for `border`. The two have to agree. If somebody raised only the clip radius to 8.dp, the clip would cut into the border's corners, while the border would still follow a 4.dp curve. Nothing in the code ties the two values together, so I want one `ChipShape` that both modifiers read.

The indexed lookup is the second awkward part. The count and the lookup both come from `spec.characteristics`, so the index serves only to get back to an element the list could have supplied directly. Compose foundation already has an `items` extension that takes a `List` and passes each element to the item lambda. With it, the `characteristic` name moves into the lambda parameter, and the icon and text code can go on using it unchanged.

The third part is `contentType = { it }`. The lambda receives the index, so every row declares a type that no other row has. A lazy layout uses the content type to decide which compositions are compatible for reuse. Distinct types therefore tell it that a chip that has scrolled away is no candidate for a different index. All rows here have the same structure, an icon followed by a text, so that signal is wrong.

Take a spec with three entries. At present the count is 3, the content types are 0, 1 and 2, and the rows read elements 0, 1 and 2. With the list overload the count is still 3 and the same elements arrive in the same order, but the content type is null for all three, which is the overload's default. The composition made for the first chip then becomes a candidate for reuse by the third. I expect no visible difference, only more freedom for the lazy layout.

An empty list, which is what the preview passes, is simple in both forms. The present code asks for 0 items, and the list overload does the same, so no chip is composed. The column's 5.dp vertical content padding is not affected. I leave out an explicit key as well: today's call passes none, so item identity stays positional, and choosing a key would need a uniqueness guarantee for the entries that I have no grounds to assume.

For the styling I move the Row into a private composable, `ScanCharacteristicChip`, that accepts a `RowScope` content lambda. The obvious alternative is a chip that takes the entry, or its icon and text, as parameters. That would tie the frame to the types of those values, although the frame uses neither of them. A content slot keeps the frame purely visual and leaves the entry-specific calls in the item block, where `characteristic` is in scope. An extension on `Modifier` would be another option, but the Row's alignment and arrangement would then still sit in the list code.

The modifier order has to survive the move. `clip` comes first, so it rounds everything drawn after it, including the rectangular fill. `border` and `background` follow, and the 6.dp by 4.dp padding comes last, so that this space lies inside the border. I considered giving `background` the rounded shape and dropping `clip`, but that would also stop clipping the content, which is more than a tidy-up should do. What I can drop safely is the explicit `RectangleShape`, because it is already the default shape of `background`, and its import goes with it.

The spacing also stays as it is. The 5.dp vertical padding outside each chip leaves 10.dp between two neighbouring chips, 5.dp from each of them. At the top and bottom, the chip's 5.dp adds to the column's 5.dp content padding, which again makes 10.dp. The existing comment credits the column's padding for the gap between chips too, which is not quite right, so I word it more precisely when it moves next to the frame. The header comment says that rows read their entry by index, and that sentence has to change as well.

`ChipShape` can be a private top-level value because `RoundedCornerShape` is an ordinary function that needs no composition. The two `value()` calls on `ColorSpec` are different: they probably read the current theme, so I keep them inside the composable, where they are evaluated today. Beyond the dropped import, the new code needs only `RowScope` and the `items` extension for lists. Neither the frame nor the shape is visible outside the file.

A useful test would compose the column with three entries whose texts differ and check that all three labels appear from top to bottom in list order. A second case with an empty list should find no labels. A screenshot comparison of one chip would best protect the rounded corners, the 1.dp border and the inner padding, since a wrong modifier order would still compile. The content type itself does not show in rendered output, so I would leave that point to code review instead of building a fragile test around reuse.

@@ -1,7 +1,7 @@
 /*
  * Draws a right-aligned, lazily built column of small bordered chips, one per entry in the spec's
  * list, each showing that entry's icon followed by its text. The spec is the only input, and each
- * row reads its entry by index from the same list whose size sets the item count. The preview
+ * row is built from one entry of that list, in list order, inside a common frame. The preview
  * passes an empty list, so only the column's vertical content padding is laid out.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
@@ -11,16 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,39 +39,8 @@
         contentPadding = PaddingValues(vertical = 5.dp),
         horizontalAlignment = Alignment.End,
     ) {
-        // The content type lambda returns the row's own index, so each row is given a distinct
-        // type.
-        items(
-            count = spec.characteristics.size,
-            contentType = { it },
-        ) { index ->
-            val characteristic = spec.characteristics[index]
-            // Modifier order matters here: clip and border are applied before the background, so
-            // the clip rounds the rectangular fill, and the trailing padding puts the 6dp by 4dp
-            // space inside the border; the leading 5dp padding plus the column's 5dp content
-            // padding leaves 10dp between chips and at each end.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 5.dp)
-                    .wrapContentSize()
-                    .clip(
-                        shape = RoundedCornerShape(
-                            4.dp,
-                        ),
-                    )
-                    .border(
-                        width = 1.dp,
-                        color = ColorSpec.SystemGrayscale30.value(),
-                        shape = RoundedCornerShape(4.dp),
-                    )
-                    .background(
-                        color = ColorSpec.SystemGrayscale00.value(),
-                        shape = RectangleShape,
-                    )
-                    .padding(horizontal = 6.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End,
-            ) {
+        items(items = spec.characteristics) { characteristic ->
+            ScanCharacteristicChip {
                 // The entry's text doubles as the icon's content description, so the icon is
                 // announced with the same words as the visible label.
                 Icon(
@@ -93,6 +63,33 @@
     }
 }
 
+// Shared by the chip's clip and border, which have to follow the same corners.
+private val ChipShape = RoundedCornerShape(4.dp)
+
+// Modifier order matters here: clip and border are applied before the background, so the clip
+// rounds the rectangular fill, and the trailing padding puts the 6dp by 4dp space inside the
+// border. The leading 5dp padding leaves 10dp between neighbouring chips and, together with the
+// column's 5dp content padding, 10dp at each end.
+@Composable
+private fun ScanCharacteristicChip(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .wrapContentSize()
+            .clip(shape = ChipShape)
+            .border(
+                width = 1.dp,
+                color = ColorSpec.SystemGrayscale30.value(),
+                shape = ChipShape,
+            )
+            .background(color = ColorSpec.SystemGrayscale00.value())
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        content = content,
+    )
+}
+
 @Composable
 internal fun ScanCharacteristicsPreview() {
     PreviewThemeShopper {
